When the first load ends with nothing found but a loading message is still set, the folder list already says "No video folders found" and tells people to add files. That reads as a final answer while work is still going on. The empty screen should say that nothing has been found yet and show the current loading message. Once no message is set, the present empty text should appear as before.

The placeholder part uses `loadingMessage` only in the `LoadingState` call, where it replaces the fixed wait text. The `isEmpty` branch after it ignores the message and always passes "No video folders found" and "Add some video files to your device to see them here". A message that is still set therefore disappears as soon as the loading branch no longer applies. The user gets advice that may be wrong a moment later, when the first folders arrive.

I put a more specific branch ahead of the plain `isEmpty` one, for the case where `loadingMessage` is not null. It uses `EmptyState` again, with "No video folders found yet" as the title and the message as the second text. Going back to `LoadingState` would be shorter, but it would hide the fact that the first load has finished without a result. That call also passes 48 as its changed flags, which marks the message as static, so a changing text might not refresh. The header comment mentions a linear progress bar for the filled list, but in a box with centered content the bar would probably overlap the placeholder.

The flags for the new call need care. The existing call passes 432 because both of its texts are literals. Here only the title is a literal, so I pass 48 and leave the message's bits at zero, which lets `EmptyState` compare the message itself. The final 8 stays, since the argument after the two texts is still null. The branch also needs its own replace group with a distinct key, so that clearing the message swaps one group for the other.

With `isLoading` false, `isEmpty` true and `loadingMessage` "Scanning storage", the present lines show "No video folders found" with the advice to add files. The new lines show "No video folders found yet" with "Scanning storage" below it. With `loadingMessage` null, both give the present empty text. A test should pin down these two cases, the switch from one to the other, and a message that changes while the list stays empty.

@@ -3,8 +3,10 @@
  * two flags. When it is neither loading nor empty, it passes the folder and video lists, selection
  * state and callbacks to the grid or list composable, depending on isGridMode, and may add a
  * linear progress bar. Otherwise it builds a full-size box node with centered content and shows a
- * loading or empty placeholder. Every branch opens and closes its own composer group, so the group
- * structure stays consistent when recomposition switches branches.
+ * loading or empty placeholder. If a loading message is still set after the first load, the empty
+ * placeholder shows that message, so that an unfinished search does not look like a final result.
+ * Every branch opens and closes its own composer group, so the group structure stays consistent
+ * when recomposition switches branches.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -139,7 +141,17 @@
                     EmptyStateKt.LoadingState(ParcelUtils.getFolder(),
                         loadingMessage ?: "Please wait while we search your device", null, composer, 48)
                     composer.end(false)
+                } else if (isEmpty && loadingMessage != null) {
+                    // The first load is over, but a loading message is still set, so folders may
+                    // yet turn up. The message takes the place of the advice to add files.
+                    composer.startReplaceGroup(848196410)
+                    // Only the title is static. The message can change between recompositions, so
+                    // its changed bits stay 0 and EmptyState compares it itself.
+                    EmptyStateKt.EmptyState(ParcelUtils.getFolder(), "No video folders found yet",
+                        loadingMessage, null, composer, 48, 8)
+                    composer.end(false)
                 } else if (isEmpty) {
+                    // No loading message is left, so the empty result is final.
                     composer.startReplaceGroup(848311140)
                     EmptyStateKt.EmptyState(ParcelUtils.getFolder(), "No video folders found",
                         "Add some video files to your device to see them here", null, composer, 432, 8)
